Several repository tests promise more than they check. The search-history test says the list runs from address 10 down to address 1 but only looks at the two ends. The geocoding test compares only the latitude. The deals test describes flags for every row but inspects three of them. Neither tweet test checks the whole outcome: one never confirms the refresh happens only once, the other never confirms the store is left alone. A regression in any unchecked part would pass. Each test should assert the full outcome it describes, without loosening any existing check.

The tests in this class carry careful comments about what the repository promises. In a handful of places the assertions check only a sample of that promise. This is a defect in the test logic rather than in the repository: a test that samples can keep passing while the behaviour it names is broken. I want to tighten those tests so that the unchecked parts become checked. Every existing assertion stays where it is.

Start with the search-history test. It saves eleven entries, "address 0" through "address 10", and then saves "ADDRESS 10". The comment says the history stays "address 10 down to address 1". The assertions check only a size of 10, "address 10" at index 0, and "address 1" at index 9. Any reordering among indices 1 to 8 would pass. So would a middle entry replaced by a repeat of another, as long as the size and the ends hold. I will build the expected list with a loop from 10 down to 1 and compare it with `names(history, h -> h.address)`. That pins every position.

That comparison also confirms the case-insensitive repeat was not stored. If it had been stored in place of the original, index 0 would read "ADDRESS 10" rather than "address 10". I keep the three original assertions and add the full comparison after them. The size and end checks remain as they are.

Still in that test, the clearing step is only checked by reading an empty list back. That cannot tell a real clear apart from a history that is merely hidden and comes back on the next write. I will save one more entry, "address 11", after the clear and expect the history to be exactly that one entry. If old entries survived in storage, they would reappear behind it. With one entry there is no newest item it could repeat, so the deduplication rule cannot interfere.

Next is the geocoding test. It registers the Bagby address with the test geocoder at `CITY_HALL.latitude` and `CITY_HALL.longitude`. It then asserts only the latitude of the result, with a delta of 0. A mix-up that put the latitude into both fields, or dropped the longitude, would pass. I will add the same exact comparison for the longitude.

I do not declare a local for the geocode result, because the result type is never named in this test. I would have to guess it, and the project probably builds for a Java level without `var`. Calling `first(repository.geocodeAddress(...))` a second time matches how the address-suggestion test already calls the same query twice. The result carries a `latitude` field, so it very probably has a matching `longitude`, as `LatLng` and the `UserAddress` constructor arguments suggest. That still needs to compile to be sure. The comment about "exactly the stored latitude" becomes false once both coordinates are checked, so I reword it to speak of the stored coordinates.

The deals test compares the flattened names in order, which is already complete. Its comment then makes two claims about every row. Added rows and child rows are marked as sub-categories, and top rows carry no sub-category list. The assertions only look at indices 0, 1 and 2. "Health & Beauty" at index 9 could keep its list, or "Spa" at the end could lose its flag, and the test would still pass.

I will loop over all categories. A row whose name is one of "Restaurants", "Entertainment" or "Health & Beauty" must have `isSubCategory` false and `subCategories` null. Every other row must have `isSubCategory` true. These three names are exactly the rows that, according to the name list and its comment, are followed by an "All Deals" row. For the sub-category rows I do not assert anything about `subCategories`, because the comment says nothing about them. I pass the row name as the assertion message, so a failure names the offending row. The three index checks stay.

The missing-tweet test waits until `seen` holds two values, then checks the first is null and the second has id "1003". After that wait nothing stops a second refresh from posting a third value through the main looper. The await only fires on the exact size of 2. I will drain the main looper again and compare the whole of `seen` against a list of null and "1003". Doing the comparison on the whole list is what catches a stray extra emission.

The name mapper has to tolerate the null first element, so it maps a null tweet to null. `Collectors.toList` accepts nulls, so `names` still works. Under the present lines, an extra emission of "1004" would leave the test green. Under the new lines, the list would read null, "1003", "1004" and fail.

The same test claims the fetched tweet "must also be written to the store". It reads the store back directly, which is good, but it never shows the repository itself using what it stored. I will add a blocking `first` on a fresh `getLatestTweet()` call. It should now yield "1003" rather than null.

This relies on the first emission being synchronous. The class's own opening comment says the second value arrives through the main looper, so that seems likely to hold. Even if the stored tweet is stale and a new refresh starts, `first` only takes the first value, so the assertion is unaffected.

The up-to-date tweet test saves a tweet with id "stored" and a current timestamp. It then sleeps, drains the looper, and asserts `seen` holds only "stored". Its comment says no refresh should follow. A refresh that wrote to the store without emitting would still pass that check. I will add a read of `latestTweetPreference()` asserting the id is still "stored". That is the same store call the other tweet test already uses, so no new API is involved.

I considered broader additions, such as a case-insensitive repeat of a non-newest entry in the history, or lookups by location beyond the null case. The current tests give me no specification for either, and guessing would risk asserting behaviour the repository does not promise. I also leave the fully qualified `java.util.Arrays` and `android.os.Looper` references as they are. The file writes them that way throughout, so I use the same style rather than adding imports. Every new assertion is derived from a comment or a value already present in the same test. Each test's setup is untouched, and the earlier assertions in each test still run first and still fail the same way.

@@ -87,6 +87,13 @@
         assertNull(seen.get(0));
         assertEquals("1003", seen.get(1).id);
         assertEquals("1003", new PreferenceStore(MyApplication.getInstance()).latestTweetPreference().get().id);
+        // The await above only stops once two values are in; draining the looper again and
+        // comparing the whole list makes a second refresh, seen as a third emission, fail.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(null, "1003"), names(seen, tweet -> tweet == null ? null : tweet.id));
+        // A new subscription starts from what was stored, so its first value is now the fetched
+        // tweet and no longer null.
+        assertEquals("1003", first(repository.getLatestTweet()).id);
     }
 
     @Test
@@ -103,6 +110,9 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("stored"), names(seen, tweet -> tweet.id));
+        // A refresh that wrote to the store without emitting would pass the check above, so the
+        // store itself must still hold the saved tweet.
+        assertEquals("stored", new PreferenceStore(MyApplication.getInstance()).latestTweetPreference().get().id);
     }
 
     @Test
@@ -118,9 +128,20 @@
         assertEquals(10, history.size());
         assertEquals("address 10", history.get(0).address);
         assertEquals("address 1", history.get(9).address);
+        // The whole order is checked, not only the ends, so a swap or a lost entry in the middle
+        // fails too. The newest keeps its lower-case spelling because the repeat was not stored.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("address " + i);
+        }
+        assertEquals(expected, names(history, h -> h.address));
 
         repository.clearSearchHistory();
         assertTrue(first(repository.getSearchHistory()).isEmpty());
+        // Clearing must remove the stored entries, not just hide them: after one more save the
+        // history holds that entry alone.
+        repository.saveSearchHistory(SearchHistory.fromUserAddress(new UserAddress(null, "address 11", 11, 11)));
+        assertEquals(Collections.singletonList("address 11"), names(first(repository.getSearchHistory()), h -> h.address));
     }
 
     @Test
@@ -159,8 +180,9 @@
     public void geocodingGivesTheAddressOrNull() {
         TestGeocoder.add("901 Bagby St, Houston, TX 77002, USA", CITY_HALL.latitude, CITY_HALL.longitude);
         // The lower-case input still matches because the test geocoder ignores case; a delta of 0
-        // asks for exactly the stored latitude.
+        // asks for exactly the stored coordinates, so both latitude and longitude are compared.
         assertEquals(CITY_HALL.latitude, first(repository.geocodeAddress("901 bagby st, houston, tx 77002, usa")).latitude, 0);
+        assertEquals(CITY_HALL.longitude, first(repository.geocodeAddress("901 bagby st, houston, tx 77002, usa")).longitude, 0);
         // No match yields a null emission rather than an error, and so does a null location.
         assertNull(first(repository.geocodeAddress("nowhere at all")));
         assertNull(first(repository.getAddressForLocation(null)));
@@ -222,6 +244,17 @@
         assertNull(categories.get(0).subCategories);
         assertTrue(categories.get(1).isSubCategory);
         assertTrue(categories.get(2).isSubCategory);
+        // Every row is checked, not only the first three: the three top categories are the only
+        // rows that are not sub-categories, and none of them keeps its sub-category list.
+        List<String> topNames = java.util.Arrays.asList("Restaurants", "Entertainment", "Health & Beauty");
+        for (DealsCategory category : categories) {
+            if (topNames.contains(category.name)) {
+                assertFalse(category.name, category.isSubCategory);
+                assertNull(category.name, category.subCategories);
+            } else {
+                assertTrue(category.name, category.isSubCategory);
+            }
+        }
     }
 
     @Test
